Rows on the settings screen react to every tap, however close together. A quick double tap on a row opens the same screen twice on the back stack, stacks two rate-us dialogs or two share sheets, starts feedback twice, and logs the invite click event twice. A tap that lands just after the back button has started closing the screen can still open a new screen. The screen should act only on the first of two taps that come very close together, and ignore taps once it is finishing. The back button should stay responsive at all times.

Every row on this screen goes through one `onClick`, which switches on `v.getId()` and acts at once. It starts an activity for the store, best moment, highlight guide and invite rows. It shows a new `RateUsDialog` for rate us, builds an `AppShareHelper` for share, starts `FeedbackManager` for feedback, and hands off to `AppUtil` or `UriLauncher` for Instagram, the highlight app and the privacy page. Nothing remembers that a tap was just handled. Starting an activity or showing a dialog does not take effect in the same frame, so a second tap that arrives a few hundred milliseconds later still reaches the row and runs the same case again.

The effects are concrete. Two `StoreActivity` instances end up on the stack, so the user has to press back twice to return. Two rate-us dialogs stack on top of each other. The invite row logs "邀请活动_页面操作_点击" twice and, below five invited numbers, also logs the info-page event twice, which inflates the analytics for that feature. The same race exists between different rows: tapping store and then rate us in quick succession opens both. There is also the case where the back button has already called `finish()` and a second tap on another row is still queued. That tap would start a screen from an activity that is going away.

I want one time-based gate for the whole screen, kept in the activity. I record the time of the last tap that was acted on, and I ignore any later tap that arrives less than a fixed interval after it. Only accepted taps move the timestamp. A user who keeps tapping therefore still gets a response once per interval and is never locked out indefinitely. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change to the device clock must not make the gap negative or huge. That needs a new import of `android.os.SystemClock`, next to the other `android.os` imports. I pick 600 ms, which is long enough to absorb a double tap and short enough that a deliberate second tap still feels responsive.

The code also suggests a gate per row, for example disabling each row until `onResume`. I reject that. It would not stop the store-then-rate-us race. Some rows never leave the activity at all (the dialog, the share sheet, possibly the Instagram hand-off), so `onResume` would not come back to re-enable them. A single timestamp covers all rows the same way and needs no knowledge of what each row opens.

The back button is the exception. Calling `finish()` twice is harmless, and a user who taps a row by mistake should still be able to leave immediately. So the gate applies to every id except `R.id.back_btn`, and a back tap neither waits for nor resets the timestamp. Separately, and before the gate, `onClick` returns at once when `isFinishing()` is true. That covers the queued tap after back, whatever row it lands on.

The timestamp is reset to 0 in `onResume`, and 0 means "let the next tap through". When the user returns from the store or the highlight guide, the first tap on this screen is a fresh intent and must not be swallowed because the previous one was recent. Using 0 as the sentinel, rather than comparing against 0 as a real time, avoids a corner case right after boot, when `elapsedRealtime()` itself may be below the interval. The check therefore reads "a previous accepted tap exists and is too recent".

Here is an example sequence. Taps on the store row at 1000 ms and 1400 ms today open two store screens. Under the new lines, the first is accepted and records 1000. The second gives 1400 − 1000 = 400, which is under 600, so it is ignored. A third tap at 1800 gives 800, so it is accepted and records 1800. A second example: back at 5000 ms followed by the feedback row at 5050 ms. Today feedback starts and the red dot is cleared on a closing screen. Under the new lines, `isFinishing()` is already true and nothing happens, so the feedback flag in `DataManager` also stays untouched.

Nothing else changes. The switch cases keep their bodies, the invite threshold of five, the analytics strings and the privacy address. `onCreate` still binds the same views and listeners, and the visibility rules in `bindClickListeners` stay as they are. The view binding class still assigns the same fields. `UpdateNotifier` only refers to the class as a target screen. Neither depends on the new private members.

The feedback case needs some care. It clears the new-message flag and hides the dot inside the switch, so an ignored tap no longer clears them either. That is correct, because no feedback screen was opened for it. Red dots are still refreshed in `onResume` after the reset line, so the order of those calls does not matter.

A test should pin down the gate itself. Two taps on one row within 600 ms start one activity. Taps on two different rows within 600 ms start only the first. A tap at exactly 600 ms after the accepted one goes through, because the comparison is strictly less than. Back is honoured right after another row. No row acts once `finish()` has been called. After `onResume`, an immediate tap is accepted.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,6 +76,18 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Shortest gap, in milliseconds, between two row taps that are both acted on. A second tap
+     * inside this window is treated as part of the first one and ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Time of the last tap that was acted on, from SystemClock.elapsedRealtime, or 0 when the
+     * next tap should always go through.
+     */
+    private long lastClickTime = 0;
+
 
 
 
@@ -101,6 +114,8 @@
         // The dots are refreshed on every resume, so changes made on other screens show up when
         // the user returns.
         super.onResume();
+        // Coming back from another screen, the next tap is a fresh one and must not be swallowed.
+        lastClickTime = 0;
         // 更新反馈信息
         if (DataManager.getInstance().isNewFeedbackMessage()) {
             feedbackRedPoint.setVisibility(View.VISIBLE);
@@ -134,6 +149,20 @@
     }
 
 
+    /**
+     * Returns true when a tap arrives within MIN_CLICK_INTERVAL_MS of the last accepted one.
+     * Otherwise records the time of this tap and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+
     private void bindClickListeners() {
         backBtn.setOnClickListener(this);
         feedback.setOnClickListener(this);
@@ -163,6 +192,15 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that reaches a finishing activity would open a screen on top of nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // The back button may be pressed at any time; every other row ignores a tap that follows
+        // the last accepted one too closely, so a double tap opens one screen, dialog or share sheet.
+        if (v.getId() != R.id.back_btn && isRepeatedClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_btn:
                 finish();
